The address search panel gives no useful diagnostics. Its popup focus handlers write bare "focusGained", "focusLost" and "Lost" lines to standard error on every focus change. Meanwhile the cases that matter pass without a trace: a lookup reply that lacks one of the lists, a refused lookup or search request, and typed city, area, street or quarter text that names no loaded item. That last case quietly drops the condition from the search. The panel should report these through the standard logging facility, and routine focus chatter should move to a fine level, so problems can be diagnosed without a debugger.

The panel has two kinds of output today, and neither helps. The two focus listeners on the popup list, one in the constructor and one in jbInit, call System.err.println with the fixed strings "focusGained", "focusLost" and "Lost". They fire on every focus change, they cannot be turned off, and they say nothing about where focus went or whether the popup was visible. Everything that can actually go wrong in the search is silent.

Take setDocument first. When Utils.checkStatus rejects the FindAddressInfo reply, the whole method is skipped, and nothing records that the combos and filter vectors were never filled. When it accepts the reply but one of the "cities", "areas", "streets" or "quarters" nodes is missing, the matching loop sees a null node and adds nothing. The popup for that combo then lists only entries from earlier calls, if any, with no hint why. The vectors are also never cleared, so a second setData call appends a second copy of every entry. A logged size after loading makes that growth visible without my changing the behaviour, which callers may rely on.

The most user-visible gap is in getSelectedID. If the user types " Mian " in the city combo and the loaded items are "Main" and "Park", the trimmed text "Mian" equals neither item's toString. The method falls through and returns "0", which the comment says sets no condition. The search then runs across all cities, and nothing anywhere says the typed city was ignored. Picking "Main" from the list gives a ComboBoxItem and returns its object directly, and empty text also gives "0". Both of those are normal.

setQuery is similar. If checkStatus refuses the FindAddress reply, the table, page control and total label are left untouched and nothing is recorded. Nothing records which ids and field texts went to the server either, so an unexpected result cannot be traced back to its request.

I use java.util.logging because it is in the standard library and needs no new dependency. A single static final Logger named after the class lets the whole panel be raised or lowered together. I need two imports, Logger and Level. I thought about keeping System.err and only improving the messages, but that would leave the output unconditional, and the focus messages fire far too often for that. They go to FINER, and the request and load summaries go to FINE. Missing nodes and refused requests go to WARNING. Unmatched typed text goes to INFO, since it reflects what the user asked for and is worth seeing at the default level.

For the focus handlers I keep every existing call, super.focusLost, the isVisible check, requestFocus and toFront, and only replace the print statements. The constructor's focusLost message names the class of e.getOppositeComponent(), or says no Java component took focus when that is null. It marks temporary losses and records whether the popup is visible. That is exactly what I would need to understand the popup reclaiming focus. The jbInit listener belongs to the instance the constructor replaces, so its message just says it is the first popup list and whether it is visible.

For setDocument, the four node variables are declared inside the checkStatus block, so at the end of that block I can test each for null and warn by name. Right after that I log the sizes of all four vectors in one FINE line. I word that line as what the vectors now hold, not what this reply added, because the sizes include earlier calls. The rejected case becomes an else branch that warns that the lists stay as they were, which is true because that branch touches nothing.

For unmatched text I deliberately leave getSelectedID untouched. It gets a JComboBox and no name for it, and the combos have no component names set, so any message from inside it could not say which field was ignored. Instead setQuery gets the four ids into locals first and passes each to a new package-private method along with a short field name and the combo. The attributes are still set from those locals in the same order. getSelectedID has no side effects, so calling it for the quarter combo earlier does not matter.

The new method returns quietly in four cases: the id is not "0", the selection is null, the selection is a ComboBoxItem, or the trimmed text is empty. That keeps the null selection and empty text, the two normal no-condition cases, out of the log. It then runs the same toString comparison getSelectedID uses and returns if any item matches. This covers an edge case: an item whose id really is "0" and whose title was typed exactly would otherwise be reported wrongly. Only then does it log at INFO, naming the field, the trimmed text and the number of loaded items. For the example above that reads: city text 'Mian' names none of the 2 loaded items, so it is sent as 0 and sets no city condition.

In setQuery I compute the page string once and use it both in the request and in the log, so the logged value is the one sent. The FINE summary of the request is guarded by log.isLoggable(Level.FINE), so the long concatenation of field texts costs nothing when fine logging is off. It shows the raw house, korpus, flat, pod and floor texts exactly as they go out, quoted so stray spaces are visible, and the trimmed frac text, matching what the request carries.

On a successful reply I warn if the "table" node is missing. That is still handed to tableAddress.updateData as before, and I log only so the cause shows up next to whatever the table does with it. I parse currentPage, maxPage and allRecord into locals with the same fallbacks of 1, 1 and 0 as today, pass them to the page control and total label exactly as before, and log them in one FINE line. A refused reply gets an else branch warning with the requested page and noting that the table keeps its previous rows. This holds because nothing in that branch touches the table.

Behaviour a caller can observe does not change. The same attributes go out in the same order with the same values, the same fallbacks apply, the popup focus handling still does the same things, and setDocument still appends to the vectors. The tests that obtain this panel through configTab see the same results. The only difference is that stderr no longer gets the three bare focus strings, and log records appear instead.

A test should attach a handler to the class logger. One case sets the city combo model with a ComboBoxItem "Main", puts " Mian " in the editor and calls setQuery: it expects one INFO record naming city and 'Mian', and expects cityid to still be "0". Two more cases, selecting "Main" and leaving the text empty, expect no such record. Feeding setDocument a reply without a "quarters" node should produce one WARNING naming quarters, and calling it twice should show the city count doubling in the FINE summary.

@@ -40,6 +40,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -58,6 +60,12 @@
 
 public class CallServiceConfigFind extends ServiceConfigTabbedPanel
 {
+  /**
+   * Diagnostics for the address search: list loading, typed text that matches no item, search
+   * requests and replies, and popup focus handling.
+   */
+  private static final Logger log = Logger.getLogger(CallServiceConfigFind.class.getName());
+
   GridBagLayout addressGB = new GridBagLayout();
 
   GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -123,11 +131,13 @@
     // until it is hidden.
     popupList.addFocusListener(new FocusAdapter() {
       public void focusGained(FocusEvent e) {
-        System.err.println("focusGained");
+        log.finer("popup list gained focus");
         super.focusGained(e);
       }
       public void focusLost(FocusEvent e){
-        System.err.println("focusLost");
+        Object opposite = e.getOppositeComponent();
+        log.finer("popup list lost focus to "+(opposite==null ? "no Java component" : opposite.getClass().getName())
+            +(e.isTemporary() ? " (temporary)" : "")+", visible="+popupList.isVisible());
         super.focusLost(e);
         if(popupList.isVisible()) popupList.requestFocus();
       }
@@ -288,7 +298,7 @@
     // windows.
     popupList.addFocusListener(new FocusAdapter(){
       public void focusLost(FocusEvent e){
-        System.err.println("Lost");
+        log.finer("first popup list lost focus, visible="+popupList.isVisible());
         if(popupList.isVisible()){
           popupList.requestFocus();
           popupList.toFront();
@@ -382,6 +392,17 @@
           quarterVector.addElement(li);
         }
       }
+      // A missing node leaves its vector without new entries, so its popup can only show old ones.
+      if(cityNode==null) log.warning("FindAddressInfo reply has no cities node");
+      if(areaNode==null) log.warning("FindAddressInfo reply has no areas node");
+      if(streetNode==null) log.warning("FindAddressInfo reply has no streets node");
+      if(quarterNode==null) log.warning("FindAddressInfo reply has no quarters node");
+      // The vectors are never cleared, so these sizes include entries from earlier calls.
+      log.fine("popup vectors now hold cities="+cityVector.size()+", areas="+areaVector.size()
+          +", streets="+streetVector.size()+", quarters="+quarterVector.size());
+    }
+    else{
+      log.warning("FindAddressInfo request was not accepted; the address lists stay as they were");
     }
   }
   /**
@@ -402,6 +423,23 @@
     return "0";
   }
   /**
+   * Logs combo text that getSelectedID could not match, since such text is sent as 0 and silently
+   * drops that condition from the search. A picked item, a null selection and empty text are the
+   * normal cases and are not reported.
+   */
+  void logUnmatched(String field, JComboBox comboBox, Object id){
+    Object selected = comboBox.getSelectedItem();
+    if(!"0".equals(id) || selected==null || selected instanceof ComboBoxItem) return;
+    String typed = selected.toString().trim();
+    if(typed.length()==0) return;
+    // An item whose id really is 0 also gives "0"; when its title was typed it is not reported.
+    for(int i=0; i<comboBox.getItemCount(); i++){
+      if(comboBox.getItemAt(i).toString().equals(typed)) return;
+    }
+    log.info(field+" text '"+typed+"' names none of the "+comboBox.getItemCount()
+        +" loaded items, so it is sent as 0 and sets no "+field+" condition");
+  }
+  /**
    * Sends the search (action FindAddress) with the four combo ids, the raw text of the number
    * fields, the trimmed fraction text, and the page number from the page control.
    */
@@ -411,32 +449,55 @@
     request.setModuleID(mid);
     request.setAction("FindAddress");        // Устанавливаем имя запроса
 
-    request.setAttribute("cityid",getSelectedID(cityComboBox));
-    request.setAttribute("areaid",getSelectedID(areaComboBox));
-    request.setAttribute("streetid",getSelectedID(streetComboBox));
+    Object cityID = getSelectedID(cityComboBox);
+    Object areaID = getSelectedID(areaComboBox);
+    Object streetID = getSelectedID(streetComboBox);
+    Object quarterID = getSelectedID(quarterComboBox);
+    logUnmatched("city",cityComboBox,cityID);
+    logUnmatched("area",areaComboBox,areaID);
+    logUnmatched("street",streetComboBox,streetID);
+    logUnmatched("quarter",quarterComboBox,quarterID);
+
+    request.setAttribute("cityid",cityID);
+    request.setAttribute("areaid",areaID);
+    request.setAttribute("streetid",streetID);
     // These texts are sent as typed. Only the fraction field is trimmed, so spaces in the other
     // fields reach the server.
     request.setAttribute("house",houseField.getText());
     request.setAttribute("frac",fracField.getText().trim());
     request.setAttribute("korpus",korpusField.getText());
     request.setAttribute("flat",flatField.getText());
-    request.setAttribute("quarterid",getSelectedID(quarterComboBox));
+    request.setAttribute("quarterid",quarterID);
     request.setAttribute("pod",podField.getText());
     request.setAttribute("floor",floorField.getText());
 
     // The page is the control's current value. That value is 1 after the Find button, or wherever
     // the navigation buttons left it.
-    request.setAttribute("page",String.valueOf(bGControlPanel_111.getCurrentValue()));
+    String page = String.valueOf(bGControlPanel_111.getCurrentValue());
+    request.setAttribute("page",page);
+    if(log.isLoggable(Level.FINE)){
+      log.fine("FindAddress: cityid="+cityID+", areaid="+areaID+", streetid="+streetID+", quarterid="+quarterID
+          +", house='"+houseField.getText()+"', frac='"+fracField.getText().trim()+"', korpus='"+korpusField.getText()
+          +"', flat='"+flatField.getText()+"', pod='"+podField.getText()+"', floor='"+floorField.getText()+"', page="+page);
+    }
     Document doc = getDocument(request);
     if(Utils.checkStatus(this,doc)){
       // The table node drives the table rows, the page control and the total.
       Node node = Utils.getNode(doc,"table");
+      if(node==null) log.warning("FindAddress reply has no table node");
       tableAddress.updateData(node);
       // Page counts come from the reply, with 1 passed as the fallback for both current and
       // maximum page. The total label uses 0 as its fallback.
-      bGControlPanel_111.setCurrentValue(Utils.parseIntString(Utils.getAttributeValue(node,"currentPage",null),1));
-      bGControlPanel_111.setMaxValue(Utils.parseIntString(Utils.getAttributeValue(node,"maxPage",null),1));
-      totalLabel.setText("Всего: "+Utils.parseIntString(Utils.getAttributeValue(node,"allRecord",null),0));
+      int currentPage = Utils.parseIntString(Utils.getAttributeValue(node,"currentPage",null),1);
+      int maxPage = Utils.parseIntString(Utils.getAttributeValue(node,"maxPage",null),1);
+      int allRecord = Utils.parseIntString(Utils.getAttributeValue(node,"allRecord",null),0);
+      bGControlPanel_111.setCurrentValue(currentPage);
+      bGControlPanel_111.setMaxValue(maxPage);
+      totalLabel.setText("Всего: "+allRecord);
+      log.fine("FindAddress returned page "+currentPage+" of "+maxPage+", "+allRecord+" records in all");
+    }
+    else{
+      log.warning("FindAddress request for page "+page+" was not accepted; the table keeps its previous rows");
     }
   }
   /**
